The store picker tests only check which marker is singled out on the map, and where the camera sits, for the store chosen when the picker first opens. A store picked from the list, and the picker rebuilt after a rotation, are only checked by name and marker count. Nothing checks that the map follows the new choice. Other picker tests also have no shared way to check the highlighted marker or the set of store markers. Tests should cover both paths, and other test classes should be able to make the same check.

Today the first test opens the picker at a saved position on City Central's own coordinates. It then checks the highlighting by hand. It takes `map.getMarkers().get(0)`, asserts the title "City Central" and a z-index of `Float.MAX_VALUE`, and asserts a camera latitude of -33.8688 at zoom 15. These checks live inline in that one test, so nothing else can reuse them.

The second test ends with a rotation. There the only map check is `assertEquals(3, map(current(rotated)).getMarkers().size())`, which passes whichever marker comes first and wherever the camera points. The third test picks a row from the list and then only waits for the store's name and button text. No test opens the picker on one store, picks a different one from the list, and looks at the map afterwards. So a picker that updated its text but kept the old marker on top, or left the camera on the first store, would pass everything.

The fix has two parts. First, I lift the by-hand checks into a public static helper, `assertSelected(GoogleMap, String)`, beside `map`, `waitForStore` and `row`. Other test classes already read the picker through those helpers. The order-form test, for example, waits for City Central and looks up the title of the marker at index 2, so a shared highlight check fits there too.

The helper checks a little more than the inline code did. It asserts that marker 0 has the given title and the top z-index. It asserts that the camera target matches that marker's own position in both latitude and longitude, using `Marker.getPosition()`. And it asserts zoom 15.

Comparing against the marker's position rather than a literal is what lets the helper work for any store. I don't know Harbourside's coordinates from anything in these lines, and I won't invent them. The marker carries them, so the check is whether the camera agrees with the marker that is drawn on top.

I also add `titles(GoogleMap)`, which returns the marker titles in map order. With it a test can compare the whole set of stores on the map instead of only the count.

For the first test I replace the title, z-index and zoom lines with `assertSelected(map, "City Central")`. I keep the literal -33.8688 latitude check, because it also ties the camera to the saved position. I then add a set comparison against City Central, Northgate and Harbourside. The list test shows exactly those three stores, with 9950 left out, and the map holds three markers, so those three are very probably the markers. Nothing is loosened: every old assertion is still made, and longitude is now checked as well.

Take the saved position -33.8688, 151.2093 as an example. The old lines pass if marker 0 is titled City Central and the camera latitude is -33.8688, whatever the longitude. The new lines also require the camera longitude to equal marker 0's longitude within 1e-6, and the marker titles to form exactly the set {City Central, Northgate, Harbourside}.

In the rotation test I keep the count of 3 and add `assertSelected(rebuilt, "City Central")`. The existing comment says the picker is recreated before its map is ready and still shows the store. So the rebuilt map should put City Central first and centre on it at 15 rather than fall back to a wide view. That fallback is the zoom 4 the denied-location test expects when no store is chosen. This is exactly the kind of regression a rotation invites.

The new test starts from City Central with the same helper as the first test and accepts the opening dialog. It waits for City Central with "Order Now" and asserts it is selected on the map. Then it settles all store requests, as the list test does before picking a row. It opens the list with `tv_show`, the control the denied-location test already uses from the picker.

Row order depends on distance from the current position, and I only know the distances from Northgate. So I don't hard-code Harbourside's index. I wait for at least three rows, read each through `row`, and find the one named Harbourside. I assert it was found before clicking it, so a missing row fails clearly instead of with an index error.

Back on the picker I wait for the name only, not through `waitForStore`. Whether Harbourside takes orders isn't shown anywhere here, and guessing its button text could hang the wait. I also don't accept a dialog on return. The list test, which starts the same way, doesn't after picking a row; only the denied-location path sees the dialog again.

Then the map must single out Harbourside: first marker, top z-index, camera on its marker at zoom 15, still three markers, and the same set of titles. Under the present tests, a picker whose first marker stayed City Central after Harbourside was picked would pass. Under the new test it fails on the title check in `assertSelected`. The helper relies only on `getMarkers`, `getTitle`, `getZIndex` and `getCameraPosition`, which the file already calls, plus `getPosition` from the same maps library. The new imports are the `java.util` list and set types. The header comment is updated to name the two new public helpers alongside the existing ones.

@@ -3,8 +3,9 @@
  * goes on to the map picker. They check the chosen store's details, markers and camera, and which
  * order button it shows. They also cover the store list with its accepting-orders filter, the
  * store menu and phone copy, a rotation before the map is ready, and the fallback position used
- * when location is denied. The static helpers map, waitForStore and row are public, so other tests
- * can read the picker the same way.
+ * when location is denied, and that a store picked from the list takes over the highlighted marker
+ * and the camera. The static helpers map, waitForStore, row, assertSelected and titles are public,
+ * so other tests can read the picker and its map the same way.
  */
 package com.jaldenex.s8demo.Location;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class LocationFragmentTest extends AppTest {
 
@@ -100,6 +105,28 @@
         return map[0];
     }
 
+    /**
+     * Checks that the map singles out the named store: its marker comes first and is drawn above the
+     * others, and the camera centres on that marker's position at zoom 15.
+     */
+    public static void assertSelected(GoogleMap map, String name) {
+        Marker selected = map.getMarkers().get(0);
+        assertEquals(name, selected.getTitle());
+        assertEquals(Float.MAX_VALUE, selected.getZIndex(), 0);
+        assertEquals(selected.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(selected.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    public static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     /** Waits until the picker shows the store and, once its accepting-orders reply is in, its order button. */
     public static void waitForStore(View picker, String name, String button) {
         // The button text and colour must agree: white only when it reads "Order Now".
@@ -135,12 +162,11 @@
         GoogleMap map = map(current(activity));
         assertEquals(3, map.getMarkers().size());
         // The chosen store's marker comes first and is drawn above the others; the camera centres
-        // on it at zoom 15.
-        Marker selected = map.getMarkers().get(0);
-        assertEquals("City Central", selected.getTitle());
-        assertEquals(Float.MAX_VALUE, selected.getZIndex(), 0);
+        // on it at zoom 15, which is the saved latitude.
+        assertSelected(map, "City Central");
         assertEquals(-33.8688, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        // The other markers are the remaining stores of the list.
+        assertEquals(new HashSet<>(Arrays.asList("City Central", "Northgate", "Harbourside")), new HashSet<>(titles(map)));
         // the member's details were kept: no update went to the server
         assertEquals("0412345678", server.member("alice@example.com").path("mobileNumber").asText());
 
@@ -197,8 +223,10 @@
         // picker.
         FragmentContainerActivity rotated = launched.recreate().get();
         waitForStore(waitForScreen(rotated, LocationFragment.class).getView(), "City Central", "Order Now");
-        // The markers are rebuilt on the new map.
-        assertEquals(3, map(current(rotated)).getMarkers().size());
+        // The markers are rebuilt on the new map, with the chosen store still singled out.
+        GoogleMap rebuilt = map(current(rotated));
+        assertEquals(3, rebuilt.getMarkers().size());
+        assertSelected(rebuilt, "City Central");
     }
 
     @Test
@@ -245,4 +273,38 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStore(back.getView(), "City Central", "Order Now");
     }
+
+    @Test
+    public void storePickedFromTheListBecomesTheHighlightedMarkerAndCameraTarget() {
+        FragmentContainerActivity activity = pickerFor("-33.8688", "151.2093");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View screen = current(activity).getView();
+        waitForStore(screen, "City Central", "Order Now");
+        assertSelected(map(current(activity)), "City Central");
+        // every store request is answered before the list is opened and a row picked
+        settle();
+
+        click(screen, R.id.tv_show);
+        RecyclerView list = waitForScreen(activity, LocationListFragment.class).getView().findViewById(R.id.rv_list);
+        // The rows are ordered by distance from City Central, so Harbourside is looked up by name.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        int harbourside = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.location_name).equals("Harbourside")) {
+                harbourside = i;
+            }
+        }
+        assertTrue(harbourside >= 0);
+        row(list, harbourside).performClick();
+        idle();
+
+        Fragment back = waitForScreen(activity, LocationFragment.class);
+        waitUntil(() -> text(back.getView(), R.id.location_name).equals("Harbourside"));
+        // Harbourside's marker now comes first and holds the camera; City Central is one of the
+        // others.
+        GoogleMap map = map(back);
+        assertSelected(map, "Harbourside");
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new HashSet<>(Arrays.asList("City Central", "Northgate", "Harbourside")), new HashSet<>(titles(map)));
+    }
 }
